The around-me test checks line 101's next-departure direction at Gare Lys against a clock reading it takes only after the departures have loaded and the pager has been flipped back and forth. The app reads the time earlier than that. A run that crosses 18:00 on a weekend day, 21:00 on a weekday, or midnight into or out of a weekend can therefore fail even though the screen is correct. The check should stay exact whenever the expected text is certain, and still pass when the run genuinely straddles a cutoff.

The test takes one clock reading, `Calendar now = Calendar.getInstance()`, after the marker click, after `AppStart.runUntilRest(main, 10000)` and after the two `performItemClick` taps on the grid. From that single instant it derives `departureLeft` as `now.get(Calendar.HOUR_OF_DAY) < (weekend(now) ? 18 : 21)` and compares the direction text on line 101's page against "Place du Marché Lys" or "-". The app, however, probably works out the departures while the marker click and the background load are being processed. That is before `now` is read, and possibly up to ten seconds of simulated settling earlier.

So the test reads the clock at one moment and the app at another. The hour comparison only flips at a few instants, but those instants do occur. Take a weekday run whose load happens at 20:59:59 while `now` is read at 21:00:00. The app shows "Place du Marché Lys" because a departure was still left when it looked. The test computes 21 < 21, which is false, expects "-", and fails. The same happens at 17:59→18:00 on a Saturday or Sunday. It also happens at midnight, because `weekend(now)` changes there too. Sunday at 23:59 gives 23 < 18, false, so "-". Monday at 00:00 gives 0 < 21, true, so the line name. Friday 23:59 into Saturday 00:00 flips the same way. This is a flaky false failure rooted in the test's own logic, not in the app.

I cannot make the app and the test share one reading, because the app uses the real clock internally. What I can do is bracket it. I take one reading just before the marker click and a second one just after the direction text has been read off the page. Whatever instant the app used, including any recomputation when the pager turns, lies between the two.

If both readings give the same expectation, nothing relevant changed in between, and the test keeps the exact `assertEquals` it has today. That is the overwhelmingly common case, so the check loses no strength. Only when the two readings disagree does the test accept either expectation. Even then it still rejects any third value, such as an empty text, a wrong stop name, or the line-102 direction leaking onto line 101's page. I give that assertion a message naming both candidates and the actual text, so a genuine failure at a boundary is still readable.

I considered two simpler alternatives. One is to move the single `Calendar.getInstance()` call to before the click. That only shifts the race to the other end, because a load that lands just after a cutoff would then fail instead. The other is to retry the whole flow when a boundary is crossed. That would mean rebuilding the activity from `AppStart.newProcess()` in the middle of a test, and it is far heavier than the problem deserves. Bracketing is exact, cheap, and needs nothing beyond `Calendar` and the `weekend` helper already imported from `LinesAndStopsTest`.

To keep the rule in one place, I move the cutoff logic out of the test body into a small private static `departureLeft(Calendar)`, with a companion that maps it to the expected direction string. Both readings then go through identical code, and the 18/21 thresholds are not duplicated. The explanatory comment about the cutoffs, including the 20:00 Saturday example, moves with the rule onto the helper, where it stays true.

A few other things change with this. The `Calendar before` reading has to come before `map.clickMarker`, not merely before `runUntilRest`, because the click itself may already trigger the load. The direction text has to be captured into a local before `after` is read. Otherwise the bracket would not cover the moment the text was fetched.

The class header says each step waits with `runUntilRest` so the assertions see the settled screen. That remains true, but it does not explain why this one assertion sometimes admits two answers. I add a sentence there saying the departure check brackets the app's clock reading. That way a reader of the header is not surprised by the two-branch assertion further down.

For edge cases, a run that is merely slow but stays within one hour bucket keeps both expectations equal and behaves exactly as before. A run crossing several boundaries is not realistic within a 10-second settle, and even then the accepted set never grows beyond the two endpoint expectations. Because `HOUR_OF_DAY` and `weekend` are both evaluated per reading, DST changes are handled the same way as any other hour change. Other assertions in the test, such as the marker counts, the grid size, pager turning, map type and recentring, are unaffected.

Concretely, at Tuesday 14:00 both readings give 14 < 21, true, and the test still asserts exactly "Place du Marché Lys". Under the present lines it does the same. At Tuesday 20:59:59.5 before and 21:00:02 after, the present lines expect "-" and fail on a correct "Place du Marché Lys". With the bracket, the expectations differ, so "Place du Marché Lys" is accepted, "-" would also be accepted, and anything else fails with a message.

@@ -3,7 +3,9 @@
  * first network and opens the map from the drawer. It then checks the stop markers, the search
  * filter, one stop's lines and departure pages, the map-type toggle, and recentring on a simulated
  * position. Each step waits with AppStart.runUntilRest, so the assertions see the screen after the
- * app's background work has settled.
+ * app's background work has settled. The next-departure check depends on the real clock, so it
+ * reads the clock before the stop is opened and again after the text is read, and pins the text
+ * exactly unless the run straddles a departure cutoff.
  */
 package fr.zenberel.arc_en_ciel;
 
@@ -64,6 +66,22 @@
         return null;
     }
 
+    /**
+     * Whether line 101 still has a departure from Gare Lys at the given instant. One is left before
+     * 18:00 on a weekend day, or before 21:00 on a weekday. For example, at 20:00 on a Saturday,
+     * 20 < 18 is false, so none is left.
+     */
+    private static boolean departureLeft(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) < (weekend(at) ? 18 : 21);
+    }
+
+    /**
+     * The direction text line 101's page should show at the given instant.
+     */
+    private static String expectedDirection(Calendar at) {
+        return departureLeft(at) ? "Place du Marché Lys" : "-";
+    }
+
     @Test
     public void stopsOnTheMapAStopsLinesAndNextDeparturesMapTypeAndRecenter() throws Exception {
         MainActivity_ main = AppStart.choose(0);
@@ -83,6 +101,9 @@
         assertEquals(8, map.getMarkers().size());
 
         // Gare Lys: lines 101 and 102, a page each with the next departure each way
+        // The app works out the departures from the real clock somewhere between this reading and
+        // the one taken after the direction text is read below.
+        Calendar before = Calendar.getInstance();
         View window = map.clickMarker(marker(map, "Gare Lys"));
         assertTrue(AppStart.texts(window).contains("Gare Lys"));
         AppStart.runUntilRest(main, 10000);
@@ -97,12 +118,21 @@
         assertEquals(1, pager.getCurrentItem());
         cells.performItemClick(cells.getChildAt(0), 0, 0);
         assertEquals(0, pager.getCurrentItem());
-        Calendar now = Calendar.getInstance();
-        // The expected direction text depends on the real clock. A departure is still left before
-        // 18:00 on a weekend day, or before 21:00 on a weekday. For example, at 20:00 on a
-        // Saturday, 20 < 18 is false, so "-" is expected.
-        boolean departureLeft = now.get(Calendar.HOUR_OF_DAY) < (weekend(now) ? 18 : 21);
-        assertEquals(departureLeft ? "Place du Marché Lys" : "-", ((TextView) line101.getView().findViewById(R.id.stop_direction_name)).getText().toString());
+        String direction = ((TextView) line101.getView().findViewById(R.id.stop_direction_name)).getText().toString();
+        Calendar after = Calendar.getInstance();
+        // The expected direction text depends on the real clock, which the app read at some
+        // instant between before and after. When both readings fall on the same side of the
+        // 18:00 or 21:00 cutoff, and of the weekday/weekend change at midnight, the text is pinned
+        // exactly. When the run straddles a cutoff the app may have seen either side, so the text
+        // must be one of the two expectations and nothing else.
+        String expectedBefore = expectedDirection(before);
+        String expectedAfter = expectedDirection(after);
+        if (expectedBefore.equals(expectedAfter)) {
+            assertEquals(expectedBefore, direction);
+        } else {
+            assertTrue("direction " + direction + " matches neither " + expectedBefore + " nor " + expectedAfter,
+                    direction.equals(expectedBefore) || direction.equals(expectedAfter));
+        }
 
         around.getView().findViewById(R.id.carte_mode).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
